Two results for the same device compare as unequal as soon as their trace ids differ, so callers cannot easily recognise a repeated addition. Let them ask whether two results mean the same device, going by deviceUn, or by deviceId where either lacks a deviceUn. Equality stays unchanged.

Equality here covers everything the result carries: deviceId and deviceUn both take part, and so does traceId. That suits comparing whole results, but a trace id describes a request rather than a device. If the same device is added twice, the two answers probably carry different trace ids, and equals then says they differ. A caller who wants to know whether the device is the same has to compare the fields by hand and decide alone which identifier counts.

I don't want to loosen equals, because hashCode hashes the same three fields and existing sets or maps may depend on that. A separate question on the class, sameDeviceAs, leaves both alone. It lets deviceUn decide whenever both sides have one, since that code replaces the numeric id, and turns to deviceId only when at least one side lacks the code. Requiring both identifiers to match would be simpler, but it would reject a pair where one result has only the id.

Take deviceId 7, deviceUn "A1", traceId "t1" against the same device with traceId "t2". Today equals gives false, and it still will, while the new method gives true. With deviceUn "A1" against "B2" and deviceId 7 on both, the new method gives false, because the codes settle it before the ids are read. Two results with neither identifier filled also give false: missing values are no evidence of a match, even when both sides are the same empty object. A null argument is false too.

Tests should pin those cases, plus the fallback when only one side has a deviceUn, in both directions. The fallback means the relation is not transitive: a result with only id 7 matches both "A1" and "B2" results that share that id, so it is a pairwise check and not a grouping key. The method takes an argument and has no getter name, so Jackson does not treat it as a property and the JSON keeps its shape. The comment on deviceId should also mention this second use of the field.

@@ -22,7 +22,8 @@
 public class AddDeviceResult {
 	/**
 	 * Kept alongside deviceUn, and both take part in equals and hashCode, so two results that
-	 * differ only in this id are unequal.
+	 * differ only in this id are unequal. sameDeviceAs reads it only when deviceUn is missing from
+	 * either result.
 	 */
 	@JsonProperty("deviceId")
 	private Long deviceId = null;
@@ -86,6 +87,20 @@
 				&& (Objects.equals(this.traceId, addDeviceResult.traceId));
 	}
 
+	/**
+	 * Tells whether both results name the same device, whatever their trace ids. deviceUn decides
+	 * when both results carry it, since it replaces deviceId; otherwise the ids are compared. When
+	 * neither field is filled on both sides the answer is false.
+	 */
+	public boolean sameDeviceAs(AddDeviceResult other) {
+		if (other == null)
+			return false;
+		if ((this.deviceUn != null) && (other.deviceUn != null))
+			return this.deviceUn.equals(other.deviceUn);
+		// A missing id identifies nothing, so two missing ids are not a match.
+		return (this.deviceId != null) && (this.deviceId.equals(other.deviceId));
+	}
+
 	public int hashCode() {
 		// Objects.hash accepts null fields, and results that are equal under equals hash the same,
 		// as HashMap and HashSet keys require.
